The people list loses everything whenever its view or fragment is rebuilt. A rotation or a trip back from the back stack shows an empty list and asks the server again, even though the names were already fetched. Worse, if the fetch fails the user just sees a blank screen: there is no loading indication, no message and no way to try again short of leaving the screen. The names should survive view recreation and saved state without another fetch. An empty list should say whether it is loading, has no friends, or failed, and a failure should be retryable by tapping.

Today the fragment's only copy of the fetched names is the ArrayAdapter built in onCreateView. onActivityCreated starts the fetch_people operation every time it runs. The callback clears the adapter and adds the result. onFailure only logs, and its comment says so plainly: no retry, no message for the user. The field comment on adapter already admits the other half of the problem: a recreated view gets a new, empty adapter.

Put together, that gives two visible gaps. First, the data has no home outside the view. When the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, onCreateView makes a blank adapter and onActivityCreated fetches again. When the whole fragment is recreated after a configuration change, which is probably what happens since FbFragment is most likely an ordinary fragment, nothing is saved, so the new instance fetches from scratch. Second, the empty list is ambiguous. A ListView with no rows and no empty view just draws nothing. "Still loading", "you have no friends" and "the request failed" all look identical, and the last is a dead end.

Take a concrete case. Suppose the server returns three names. Now: three rows appear; after a rotation the new instance shows zero rows until a second fetch returns the same three names. With the change: onSaveInstanceState stores the three names under STATE_NAMES and onCreate restores them. onCreateView fills the new adapter with them, so three rows show at once, and onActivityCreated sees names non-null and starts no fetch. For a failing fetch, the current code leaves an empty, silent list. With the change, the empty view reads "Couldn't load people. Tap to retry.", and a tap switches it to "Loading…" while a fresh fetch runs.

So the plan is to give the names a home on the fragment, in a names field that is an ArrayList<String>. It is null until a fetch succeeds or saved state supplies it. onSaveInstanceState writes it with putStringArrayList when it is non-null, and onCreate reads it back with getStringArrayList. I choose ArrayList rather than List because that is what the Bundle API takes. The success callback copies the result into a fresh ArrayList, so the saved list is one the fragment owns and not whatever the operation handed back. The existing comment says the handler's result is an ArrayList<String> in server order, and the copy keeps that order.

One alternative the code suggests is to keep treating the adapter as the store and just skip the refetch. But the adapter is rebuilt with the view, and I want to stop the fetch callback writing into a view that no longer exists. So onDestroyView now nulls adapter and emptyView, and the callback only touches the adapter when one exists. A fetch that completes while the view is gone still records its result in names, and the next onCreateView picks it up. Another alternative is a retained fragment. That would change how the fragment factory and the back stack treat this class, for little gain over a string list in a Bundle. Saved state is the lighter and more ordinary choice.

For the empty state I use a TextView handed to ListView.setEmptyView. The list then shows it automatically whenever the adapter has no rows, and I don't have to toggle visibility myself. setEmptyView only manages visibility, so the text view has to live in the same hierarchy as the list. That is why onCreateView now returns a FrameLayout holding both at full size, where it used to return the bare ListView. Nothing outside the fragment depends on the returned view's type as far as I can tell. Gravity.CENTER keeps the message in the middle of the screen.

The text depends on state, and I keep that choice in one helper, updateEmptyText. If names is non-null, the fetch succeeded, so an empty list really means no friends. If a failed flag is set, the last fetch failed. Otherwise a fetch is pending or in flight, so it says "Loading…". I use an explicit failed flag rather than reading "names null and not fetching" as failure. Otherwise the window between onCreateView and onActivityCreated would briefly count as a failure. The helper returns early when emptyView is null, so callbacks that land after onDestroyView are harmless.

Retry lives in the empty view's click listener. It calls startFetch only when failed is set. That means tapping the loading text or the "no friends" text does nothing, which is what I want. The fetch itself moves out of onActivityCreated into a private startFetch, which guards on a fetching flag. A fragment that comes back from the back stack while its first fetch is still running then does not start a second one, because onActivityCreated runs again for the new view. startFetch sets fetching, clears failed and refreshes the text before building the operation. The callbacks clear fetching, and onFailure sets failed, both before refreshing the text. The main-thread Handler and mainThread::post stay as the callback executor. That matters even more now, because the callbacks read and write fields that the UI thread also touches.

Some things stay exactly as they are. The operation is still PeopleServiceHandler.PEOPLE_OPERATION with an empty Bundle. The log tag and message on failure are unchanged. The success path still clears before addAll, so a later result replaces rows and does not duplicate them. inject and its ten parameters are untouched, so the auto-provider that calls inject and the factory that calls new PeopleFragment() keep working as before. The injected fields are still not read here, and I leave them alone.

There are edge cases to think through. A saved state taken while the first fetch is still in flight has no names, so the recreated fragment fetches again, which is correct. A successful fetch that returns an empty list sets names to an empty ArrayList rather than null. The list then shows "No friends to show.", and that empty list is saved too, so a rotation does not refetch. A failure can only happen while names is null, because startFetch is reached only when names is null. The "rows already shown stay" wording therefore survives in spirit, but the onFailure comment has to change because there now is a message and a manual retry. The file's header comment, the adapter field comment and the onCreateView comment about when the list stays empty all describe the old behaviour, so each needs updating.

I need imports for Gravity, FrameLayout, TextView and ArrayList. I write the click listener as a lambda, since the file already uses a method reference. The FutureCallback stays an anonymous class because it has two methods.

Tests should pin down several behaviours. A fragment recreated with a Bundle containing names shows them without starting the operation. onSaveInstanceState writes nothing under the key before a success and the fetched list after one. A failed fetch leaves the retry text, and a click starts exactly one new fetch. A second onActivityCreated during an in-flight fetch does not start another. A success delivered after onDestroyView updates names without touching a destroyed adapter, and the next view shows those rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the viewer's friends by name. onCreate has the Activity's injector inject this fragment,
- * and onCreateView builds a ListView around an empty ArrayAdapter. onActivityCreated then starts
- * the fetch_people operation and, once its future completes, swaps the adapter's rows for the
- * returned names on the main thread. A failed fetch is only logged.
+ * Lists the viewer's friends by name. onCreate has the Activity's injector inject this fragment
+ * and restores any names kept in the saved state, and onCreateView builds a ListView around an
+ * ArrayAdapter filled with the names already known, plus a text shown while the list is empty.
+ * onActivityCreated starts the fetch_people operation only when no names are known yet and, once
+ * its future completes, swaps the adapter's rows for the returned names on the main thread. A
+ * failed fetch is logged and, if no rows are shown, leaves a message that retries when tapped.
  */
 package com.facebook.people;
 
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.base.fragment.FbFragment;
@@ -33,6 +38,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The people screen: the viewer's friends, fetched through the people queue, one row each. */
@@ -50,11 +56,24 @@
   private QuickExperimentController quickExperimentController;
   private PeopleTitleQuickExperiment titleExperiment;
   private PeopleNavbarFriendCenterLinkQuickExperiment friendCenterLinkExperiment;
+  private static final String STATE_NAMES = "people_names";
+
   /**
-   * Made in onCreateView and read by the fetch callback, which relies on the view having been
-   * created first. A recreated view gets a new, empty adapter.
+   * Made in onCreateView and cleared in onDestroyView; the fetch callback updates it only while a
+   * view exists. A recreated view gets a new adapter filled from names.
    */
   private ArrayAdapter<String> adapter;
+  /** Shown by the ListView while it has no rows; made and cleared along with adapter. */
+  private TextView emptyView;
+  /**
+   * The names of the last successful fetch, or restored from saved state; null until then. Kept
+   * outside the view so a recreated view shows them without fetching again.
+   */
+  private ArrayList<String> names;
+  /** True from the start of a fetch until its callback runs, so fetches cannot stack. */
+  private boolean fetching;
+  /** True after a fetch fails and until the next one starts. */
+  private boolean failed;
 
   public void inject(AndroidThreadUtil threadUtil, PeoplePerfLogger perfLogger,
       PeopleFriendRequestsController friendRequestsController,
@@ -80,22 +99,89 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, when the fragment is attached, so getActivity() is non-null here.
     FbInjector.getInjector(getActivity()).injectComponent(this);
+    if (savedInstanceState != null) {
+      names = savedInstanceState.getStringArrayList(STATE_NAMES);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // simple_list_item_1 shows each String in a single TextView, and the list stays empty until
-    // the fetch succeeds.
+    // names are known, from the saved state or from a successful fetch.
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+    if (names != null) {
+      adapter.addAll(names);
+    }
     ListView list = new ListView(getActivity());
     list.setAdapter(adapter);
-    return list;
+    // The empty view must share the list's parent, so both go into one FrameLayout.
+    emptyView = new TextView(getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setOnClickListener(v -> {
+      if (failed) {
+        startFetch();
+      }
+    });
+    updateEmptyText();
+    list.setEmptyView(emptyView);
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(list, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Names restored from saved state, or kept from before the view was recreated, are shown as
+    // they are, without asking the server again.
+    if (names == null) {
+      startFetch();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (names != null) {
+      outState.putStringArrayList(STATE_NAMES, names);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A fetch still in flight keeps its result in names for the next view instead of touching
+    // this one.
+    adapter = null;
+    emptyView = null;
+  }
+
+  /** Sets the empty view's text for the current state; the rows themselves come from adapter. */
+  private void updateEmptyText() {
+    if (emptyView == null) {
+      return;
+    }
+    if (names != null) {
+      emptyView.setText("No friends to show.");
+    } else if (failed) {
+      emptyView.setText("Couldn't load people. Tap to retry.");
+    } else {
+      emptyView.setText("Loading\u2026");
+    }
+  }
+
+  /** Starts fetch_people unless one is already running; a success replaces names. */
+  private void startFetch() {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
+    failed = false;
+    updateEmptyText();
     // mainThread::post serves as the callback executor, so onSuccess and onFailure run on the UI
     // thread, where adapter changes must happen.
     final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -106,19 +192,29 @@
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
+            fetching = false;
             // The handler's result is an ArrayList<String> of names in server order, and this
             // assignment relies on that type.
-            List<String> names = result.getResultData();
-            // Clearing before addAll replaces the rows instead of appending, so a second result
-            // does not duplicate them; for example, three names give exactly three rows.
-            adapter.clear();
-            adapter.addAll(names);
+            List<String> fetched = result.getResultData();
+            // Copied so the saved state holds a list this fragment owns, in the same order.
+            names = new ArrayList<>(fetched);
+            if (adapter != null) {
+              // Clearing before addAll replaces the rows instead of appending, so a second result
+              // does not duplicate them; for example, three names give exactly three rows.
+              adapter.clear();
+              adapter.addAll(names);
+            }
+            updateEmptyText();
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // There is no retry and no message for the user, and rows already shown stay.
+            fetching = false;
+            failed = true;
+            // There is no automatic retry; rows already shown stay, and an empty list shows a
+            // message that starts a new fetch when tapped.
             Log.e("PeopleFragment", "Failed to fetch people", t);
+            updateEmptyText();
           }
         }, mainThread::post);
   }
